Every fetch goes through the AsyncTask executor only to hand the request to Ion, which already runs it off the main thread. AsyncTask's default executor runs tasks one at a time and is shared by the whole app, so a request can wait behind unrelated background work before it even starts, and each call costs an extra thread hop. Screens that fire requests often should be able to send them straight away, as `start(url)`. Starting through `execute` must keep working, with the same callbacks. A task instance must still never post its body twice, whichever way it is started.

Today the only way to use this class is through the AsyncTask machinery. The caller runs execute with a URL. onPreExecute calls callback.onStart() on the UI thread. Then doInBackground hands the parameters to fetch. fetch logs the URL, builds an Ion request with the JSON body and attaches a FutureCallback, then returns null at once. The comment in fetch says so: Ion runs the request on its own, and the task finishes before any response arrives. The background thread does almost nothing. It only calls Ion.with(context) and queues the request.

That hop is not free. The default execute on AsyncTask uses a single serial executor that every AsyncTask in the process shares. If any other task is busy in there, such as a slow parse or some disk work, this request does not reach Ion until that task finishes. So the latency of every call depends on unrelated work, and each call also pays for scheduling onto the background thread and posting the empty result back to the UI thread. For a class whose whole job is to fire off a request, that is the hot path.

I want a direct entry point: a public start(String url) that does what execute does, minus the executor. It calls callback.onStart() on the calling thread, which should be the UI thread so onStart keeps its promise, then calls fetch(url) straight away. Ion.with(context).load(...).setCallback(...) does not block. The network work and the delivery of onCompleted stay with Ion, exactly as they are now, so onResult fires the same way in both cases. It carries the body and status on success, or the localized message and -1 on error. Nothing about the request itself changes: same URL handling, same body, same log line.

I also looked at making execute itself cheaper. execute is final on AsyncTask, and onPreExecute does not receive the URL, so nothing can be started before doInBackground from inside that path. I also looked at making fetch wait for the response inside doInBackground. That would hold the serial executor for the whole round trip, which is worse. A separate method that skips the executor is the only option that actually removes the wait. execute stays fully supported for existing callers, and doInBackground still delegates to fetch as before.

Once there are two ways in, I have to keep the "one request per instance" rule that AsyncTask gives for free. AsyncTask throws when execute is called twice. Nothing stops start being called twice, or execute after start, and either would post the body a second time and fire onResult twice. I add a private started flag and a markStarted helper that throws IllegalStateException if the flag is already set, then sets it. start first checks getStatus() against Status.PENDING, so calling it after execute fails. Then it calls markStarted. onPreExecute calls markStarted before callback.onStart(). It must not check the status there, because by the time onPreExecute runs, AsyncTask has already moved the status to RUNNING. The exception from onPreExecute reaches the caller of execute, because onPreExecute runs synchronously on the thread that called execute. So execute after start fails loudly instead of silently sending again. The flag is only touched on the thread that starts the task, which the docs ask to be the UI thread, so it needs no extra synchronisation.

Take two cases. First, a caller runs new IonFetchTask(ctx, cb, body).execute(url) while another AsyncTask is still busy. Today cb.onStart() fires at once, but the request is not handed to Ion until the other task finishes. That stays the same with execute. With start(url), cb.onStart() fires and the request is queued with Ion in the same call, and start returns before any response. Second, a caller runs start(url) and later execute(url) on the same instance. With the new lines the first call sends one request. The second throws IllegalStateException from onPreExecute before onStart fires again, so cb sees one onStart and one onResult. Calling start(url) twice behaves the same way: the second call throws from markStarted before touching the callback.

Edge cases. start(null) behaves like execute with a null first parameter: fetch passes it to Ion, and whatever error Ion produces comes back through onResult with -1. execute with no arguments still throws in fetch, as the existing comment says. This now happens after the started flag is set, but the instance could not be reused afterwards anyway. Cancelling an instance that was started with start has no effect on the request. That matches execute today, where the task is already finished by the time a response could arrive.

Comments need updating so they stay true. The class Javadoc now mentions start and the one-request rule. The comment in fetch that says the task finishes before any response arrives is qualified to the execute path, since with start there is no task run at all. onPreExecute's Javadoc notes the single-start guard.

A test should pin down a few things. start calls onStart exactly once and then onResult exactly once, with the same arguments as an execute run against the same stub server, including -1 and the error message on a connection failure. A second start throws IllegalStateException without a second onStart. execute after start throws, and start after execute throws. An execute-only run still behaves as before, including a single onStart on the UI thread.

@@ -13,6 +13,11 @@
 /**
  * Posts a JSON body with Ion. onStart fires on the UI thread before the request, and onResult
  * fires once, with either the response body and HTTP status or an error message.
+ * <p>
+ * Ion already performs the request off the main thread, so {@link #start(String)} sends it
+ * straight from the calling thread instead of first waiting for a slot on the shared AsyncTask
+ * executor. {@link #execute(Object[])} still works; each instance sends at most one request,
+ * whichever way it is started.
  */
 public class IonFetchTask extends AsyncTask<String, Void, String> {
 
@@ -23,6 +28,10 @@
      */
     private StatusListener callback;
     private JsonObject body;
+    /**
+     * Set once the request has been handed to Ion, through either start or execute.
+     */
+    private boolean started;
 
     /**
      * Creates the task with the context, the callback and the request body.
@@ -38,6 +47,34 @@
     }
 
     /**
+     * Sends the body to the given URL without going through the AsyncTask executor. Ion queues
+     * the request on its own threads, so this returns right away; call it from the UI thread so
+     * that onStart fires there, as it does with execute.
+     *
+     * @param url URL to connect to
+     * @throws IllegalStateException if this task was already started or executed
+     */
+    public void start(String url) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot start task: the task has already been executed.");
+        }
+        markStarted();
+        callback.onStart();
+        fetch(url);
+    }
+
+    /**
+     * Records that this task has sent its request, so a second start, or an execute after start,
+     * fails instead of posting the body twice.
+     */
+    private void markStarted() {
+        if (started) {
+            throw new IllegalStateException("Cannot start task: the task has already been started.");
+        }
+        started = true;
+    }
+
+    /**
      * Sends the body to the given URL; the response is delivered to the callback.
      *
      * @param params URL to connect to
@@ -49,8 +86,9 @@
         final String url = params[0];
 
         Log2.log(TAG, "URL to connect: " + url);
-        // Ion runs the request on its own. This method returns right after queuing it, so the task
-        // finishes before any response arrives, and the result reaches the caller only through
+        // Ion runs the request on its own. This method returns right after queuing it, so when it
+        // runs through execute the task finishes before any response arrives, and with start there
+        // is no task run at all; either way the result reaches the caller only through
         // onCompleted.
         Ion.with(context)
                 .load(url)
@@ -76,6 +114,9 @@
         return null;
     }
 
+    /**
+     * Used only when the task is run through execute; {@link #start(String)} skips this hop.
+     */
     @Override
     protected String doInBackground(String... params) {
         return fetch(params);
@@ -83,10 +124,11 @@
 
 
     /**
-     * perform tasks before execute
+     * perform tasks before execute; fails if the task was already sent with start
      */
     @Override
     protected void onPreExecute() {
+        markStarted();
         callback.onStart();
     }
 }
